When the system recreates the photo album page, for example on rotation, a second album is stacked on the restored one, and the photo chosen for commenting is forgotten. The page should return with one album and the same chosen photo, so a half-typed comment doesn't land on the wrong picture.

initData assigns a fresh ModelFragment to modelFragment every time it runs, without asking whether one already exists. On a first launch that is right. After a recreation the fragment manager has already brought back the ModelFragment it saved, so the new one, which the rest of the method presumably adds to R.id.content, sits on top of it. The same recreation resets selectedPosition, a plain int field that nothing saves, while an EditText with an id gets its text back from the framework. The draft survives but its target does not.

For the fragment I look up R.id.content first and keep what is there, returning before any new arguments are built, since a restored fragment carries its own. Assigning the result to modelFragment matters as much as avoiding the duplicate, because anything this activity sends to the album should reach the instance on screen. Skipping creation whenever saved state exists would leave the field null. The cast assumes that only a ModelFragment ever occupies that container, and the lookup assumes that initData runs after the superclass has restored its fragments; both are probably so but should be checked.

For the position I use onSaveInstanceState and onRestoreInstanceState. The framework restores the field's text in the latter's super call, so text and target come back together. With position 4 chosen and a draft typed, a rotation today gives two albums and selectedPosition 0, so the comment would go out for position 0; afterwards there is one album and the value is 4 again. On a first launch the lookup gives null, a fragment is created as now, and the position starts at 0.

The comment on selectedPosition says it stays 0 until the setter is called, which stops being true, so it has to mention restoring. A test should recreate the activity after choosing a non-zero position, then check that exactly one ModelFragment is attached and that a sent comment carries that position. ModelsAdapter starts this page with an Intent and calls getEditText on it; neither is affected.

@@ -24,7 +24,8 @@
     private LinearLayout lLayout;
     private EditText editText;
     /**
-     * Position passed with each comment; it stays 0 until setSelectedPosition is called.
+     * Position passed with each comment; it stays 0 until setSelectedPosition is called or a saved
+     * position is restored.
      */
     private int selectedPosition;
 
@@ -43,6 +44,11 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager has already restored the album, so keep that one.
+        modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (modelFragment != null) {
+            return;
+        }
         modelFragment = new ModelFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("modelType", 1);
@@ -99,6 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt("selectedPosition");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GAUtil.getInstance(this).trackStringEvent(ConstantGaPager.MODEL_PIC_PAGE);
